The handling of FE data segments in the IOCA loader repeats itself. The colour-map choice for a new raster is written out three times, the mode 4 CCITT setup twice and the JPEG setup twice, and some switches have only a default branch. Failure is signalled through a flag plus a labelled break at five points. A correction to one copy can easily miss the others. Each of these steps should be stated once, and the failure paths should read directly. Decoded images, band placement, class notes and return values must all stay exactly as they are.

The method that handles data segments is hard to read because the same few steps are spelled out in branch after branch. For a 0x92 segment, compressions 0x01 and 0x82, then 0x03, then 0x80 each test mapping, call createRleRaster with or without a colour map, set the progress value when a sink exists, and decode rows from 0 to height. The only real difference between them is which decompressor is installed, if any, and that difference is buried in the middle of the repetition.

The 0x9C band branch adds a second layer. It builds its own mode 4 CcittFISTdecompressor with the same rule that only 0x01 turns on EOL padding, and it opens a JpegFISTdecompressor with the same six statements and the same three-part size check that the 0x92 branch uses. If someone changes the padding rule or the check on the JPEG dimensions, there are two places to find, and nothing in either one points to the other.

Two of the switches do no selecting at all. Compression 0x03 switches on ioFormat, but only a default label exists, so every value runs the same statements. The band JPEG branch switches on elements in the same way. A reader has to check that no case is hiding there before trusting the code, so I want those shells gone and the statements left standing on their own.

The failure handling is awkward too. Five points add a class note, set proceed to false and break out to the defloe label, after which the method returns proceed. Nothing between the label and the return does any work, so returning false right after addClass is equivalent and shorter. The normal paths fall out of the switch and return true, which is what proceed holds today whenever no failure point has touched it.

I settle on four small private methods. createIocaRaster makes the colour-map decision, decodeIocaRows sets the progress value and decodes the rows, newMode4Decompressor builds the mode 4 decompressor with its padding rule, and decodeIocaJpeg runs the whole JPEG sequence. The branches then say only what is particular to them. The Ioca part of the names lowers the chance of colliding with something inherited from the base loader, which the compiler would settle in any case.

The obvious alternative is one method that takes a decompressor, possibly null, and does raster, decompressor, rows and close together. I decide against it because the argument would be constructed before the raster is created, whereas today the raster comes first. That order probably does not matter, but a clean-up has no reason to depend on it. With separate steps the sequence in each branch is the same as now, and compression 0x03 keeps its case of installing no decompressor without needing a null convention.

The colour-map decision stays an if with two createRleRaster calls. Folding it into a single call with a null map would assume the three-argument form treats null like the two-argument form, and these lines do not establish that. Keeping both calls avoids the question.

The band CCITT branch deliberately does not use the row method. Today it calls decodeRows directly and never sets a value on the progress sink, while the 0x92 branches do set it. Sharing that step would make every band touch the progress value, which is a visible change. So the band branch shares only the construction of the decompressor, passing false for limit where the 0x92 branch passes its limit local.

The JPEG method needs two parameters because the two users differ in two ways. A 0x92 segment creates a raster from the JPEG's own figures and decodes at row 0; a band writes into a raster that already exists and decodes at bandOffset. The method returns the height it decoded so the band branch can keep track of the tallest band. When the stream gives an unusable size it returns 0, and the decompressor is closed on that path just as it is now.

That 0 deserves care. At present a band with bad dimensions never reaches the comparison with bandHeight. After the change the comparison runs with 0, and 0 is greater than bandHeight only if bandHeight is negative. Only positive heights are stored by this branch, and the field is probably just reset to 0 elsewhere, so the result is the same. I still want to confirm those resets before relying on it.

Take a 0x92 segment with compression 0x01, mapping 5, width 1728 and height 2200. Now it creates the raster with the colour map for 5, builds a mode 4 decompressor with EOL padding, sets progress to 2200 if there is a sink, decodes 2200 rows and closes. Under the new code the same calls happen in the same order with the same arguments. With compression 0x82 the only difference, before and after, is that padding is not turned on.

For a band, take a JPEG with a block count of 3, width 800 and height 64, while bandOffset is 128 and bandHeight is 32. Today decoding begins at (0,128) and bandHeight becomes 64. The new code starts at the same point, gets 64 back and stores it. If the JPEG reports height 0 instead, neither version begins decoding, both close the decompressor, and bandHeight stays 32.

The surrounding program should need no adjustment. The MO:DCA loader constructs this loader, reads a descriptor through readDesc and passes it to loadDesc, and none of those signatures are involved. Everything I add is private. The method's own result keeps its meaning too: an unknown FE code still adds its note and gives false, and a handled segment still gives true.

Tests should pin down the points where the copies could have drifted apart: a 0x92 image with and without a mapping for compressions 0x01, 0x82, 0x03 and 0x80, and a JPEG with block count 0x64 getting a byte raster while another count gets an int raster. For bands, two JPEG bands of different heights at the same offset should leave the taller one in bandHeight. Each unsupported path should be checked for its exact note text and the false result, because those are the statements whose control flow changes shape most.

@@ -186,15 +186,12 @@
 	 */
 	private boolean handleDataSegment( int code, int count ) {
 
-		int					i,j,width,height,elements,blocks,size,a,b,bitDepth;
+		int					i,j,width,height,elements,size,a,b,bitDepth;
 		short[]				rawChData;
-		boolean		proceed,limit;
+		boolean		limit;
 		FISTprogress		p_roll;
-		CcittFISTdecompressor	ccitt;
-		JpegFISTdecompressor	jpg;
-
-		proceed = true;
-		defloe: switch(code) {
+
+		switch(code) {
 			case 0x92:
 				// Only the first 0x92 segment builds a raster; later ones are only noted as a
 				// style.
@@ -216,67 +213,28 @@
 
 					case 0x01:
 					case 0x82:
-						if(mapping >= 0) { 
-							createRleRaster(width,height,ModcaFISTdocLoadUtils.getColorMap(mapping));
-						} else
-						createRleRaster(width,height);
-
-						ccitt = new CcittFISTdecompressor(4,limit,width);
-						// Codes 0x01 and 0x82 both use mode 4; only 0x01 adds EOL padding.
-						if(imageCompression == 0x01) ccitt.setEolPadding(true);
-						setDecompressor(ccitt);
-						if(p_roll != null) p_roll.setValue(height);
-						decodeRows(0,height,1,p_roll);
+						createIocaRaster(width,height);
+						setDecompressor(newMode4Decompressor(limit,width));
+						decodeIocaRows(height,p_roll);
 						closeDecompressor();
 						break;
 					// No decompressor is set before decodeRows for this compression.
 					case 0x03:
-						switch(ioFormat) {
-							default:
-							if(mapping >= 0) {
-								createRleRaster(width,height,ModcaFISTdocLoadUtils.getColorMap(mapping));
-							} else
-							createRleRaster(width,height);
-							if(p_roll != null) p_roll.setValue(height);
-							decodeRows(0,height,1,p_roll);
-							break;
-						}
+						createIocaRaster(width,height);
+						decodeIocaRows(height,p_roll);
 						break;
 					case 0x80:
-						if(mapping >= 0) {
-							createRleRaster(width,height,ModcaFISTdocLoadUtils.getColorMap(mapping));
-						} else
-						createRleRaster(width,height);
+						createIocaRaster(width,height);
 						setDecompressor(new CcittFISTdecompressor(3,limit,width));
-						if(p_roll!= null) p_roll.setValue(height);
-						decodeRows(0,height,1,p_roll);
+						decodeIocaRows(height,p_roll);
 						closeDecompressor();
 						break;
 					case 0x83:
-						jpg = new JpegFISTdecompressor();
-						setDecompressor(jpg);
-						jpg.flushBlocks();
-						// The raster shape comes from the JPEG stream after flushBlocks: the block
-						// count is the first raster argument, followed by width and height. A
-						// count of 0x64 gets a byte raster, and any other count an int raster.
-						elements = jpg.getBlockCount();
-						blocks = jpg.getWidth();
-						size = jpg.getHeight();
-						if(elements >= 0 && blocks > 0 && size > 0) {
-							switch(elements) {
-								case 0x64:
-									createByteRaster(elements,blocks,size);		break;
-								default:
-									createIntRaster(elements,blocks,size);		break;
-							}
-							beginBlockDecode(0,0);
-						}
-						closeDecompressor();
+						decodeIocaJpeg(true,0);
 						break;
 					default:
 						addClass("UNSUPPORTED IMAGE DATA COMP=" + imageCompression);
-						proceed = false;
-						break defloe;
+						return(false);
 				}
 				break;
 
@@ -302,8 +260,7 @@
 					}
 					if(width < 0 || height < 0) {
 						addClass("UNKNOWN BANDED IMAGE SIZE");
-						proceed = false;
-						break defloe;
+						return(false);
 					}
 					createIntRaster(elements,width,height);
 					bandOffset = 0;
@@ -318,9 +275,7 @@
 
 					case 0x01:
 					case 0x82:
-						ccitt = new CcittFISTdecompressor(4,false,width);
-						if(imageCompression == 0x01) ccitt.setEolPadding(true);
-						setDecompressor(ccitt);
+						setDecompressor(newMode4Decompressor(false,width));
 						decodeRows(0,height,1,p_roll);
 						closeDecompressor();
 						break;
@@ -339,27 +294,14 @@
 						}
 						break;
 					case 0x83:
-						jpg = new JpegFISTdecompressor();
-						setDecompressor(jpg);
-						jpg.flushBlocks();
-						elements = jpg.getBlockCount();
-						blocks = jpg.getWidth();
-						size = jpg.getHeight();
-						if(elements >= 0 && blocks > 0 && size > 0) {
-							switch(elements) {
-							default:
-								// JPEG bands are decoded at the current bandOffset, and bandHeight
-								// keeps the tallest one.
-								beginBlockDecode(0,bandOffset);
-								if(size > bandHeight) bandHeight = size;
-							}
-						}
-						closeDecompressor();
+						// JPEG bands are decoded at the current bandOffset, and bandHeight
+						// keeps the tallest one.
+						size = decodeIocaJpeg(false,bandOffset);
+						if(size > bandHeight) bandHeight = size;
 						break;
 					default:
 						addClass("UNSUPPORTED BAND IMAGE DATA COMP=" + imageCompression);
-						proceed = false;
-						break defloe;
+						return(false);
 				}
 				// The offset moves down by the tallest band once the band byte reaches
 				// paletteSize. With no 0x98 segment, paletteSize is -1, so every band advances it;
@@ -416,17 +358,64 @@
 						break;
 					default:
 						addClass("UNSUPPORTED NUMBERED IMAGE DATA COMP=" + imageCompression);
-						proceed = false;
-						break defloe;
+						return(false);
 				}
 				break;
 
 				default:
 				addClass("UNKNOWN FE=" + code);
-				proceed = false;
-				break defloe;
-		}
-		return(proceed);
+				return(false);
+		}
+		return(true);
+	}
+
+	private void createIocaRaster( int width, int height ) {
+
+		if(mapping >= 0)
+			createRleRaster(width,height,ModcaFISTdocLoadUtils.getColorMap(mapping));
+		else
+			createRleRaster(width,height);
+	}
+
+	private void decodeIocaRows( int height, FISTprogress p_roll ) {
+
+		if(p_roll != null) p_roll.setValue(height);
+		decodeRows(0,height,1,p_roll);
+	}
+
+	private CcittFISTdecompressor newMode4Decompressor( boolean limit, int width ) {
+
+		CcittFISTdecompressor	ccitt = new CcittFISTdecompressor(4,limit,width);
+		// Codes 0x01 and 0x82 both use mode 4; only 0x01 adds EOL padding.
+		if(imageCompression == 0x01) ccitt.setEolPadding(true);
+		return(ccitt);
+	}
+
+	/**
+	 * Decodes a JPEG stream at the given row and returns its height, or 0 when its size is not
+	 * usable. A new raster takes its shape from the stream: a block count of 0x64 gets a byte
+	 * raster, and any other count an int raster.
+	 */
+	private int decodeIocaJpeg( boolean newRaster, int row ) {
+
+		int						elements,width,height;
+		JpegFISTdecompressor	jpg = new JpegFISTdecompressor();
+
+		setDecompressor(jpg);
+		jpg.flushBlocks();
+		elements = jpg.getBlockCount();
+		width = jpg.getWidth();
+		height = jpg.getHeight();
+		if(elements >= 0 && width > 0 && height > 0) {
+			if(newRaster) {
+				if(elements == 0x64) createByteRaster(elements,width,height);
+				else createIntRaster(elements,width,height);
+			}
+			beginBlockDecode(0,row);
+		} else
+			height = 0;
+		closeDecompressor();
+		return(height);
 	}
 
 	private int readNextSegment( ) {
